The delivered-stock transaction log crashes or shows broken rows when the data it gets is incomplete. If the activity hands over no list at all, the screen fails as soon as the list asks how many rows it has. If the list holds an empty slot, binding that row throws. If a field such as the product name or quantity is missing or blank, the row shows an empty cell that is easy to misread as a layout fault. Missing data should never crash the log. It should show a clear "-" placeholder wherever a value is absent.

The adapter keeps the list it is given by reference and reads it in two places. getItemCount returns mTransLogArr.size(). onBindViewHolder calls mTransLogArr.get(position) once for each of the nine fields and passes each getter's result straight to setText. Nothing in either path expects anything missing. A null list fails in getItemCount, which RecyclerView calls before any row exists. A null element fails on the first getter call in onBindViewHolder. A null or blank field does not crash, because setText accepts null, but the cell comes out empty. A row in a transaction log with no product name or quantity looks like something went wrong in layout rather than in the data.

The list probably comes from a server response that the activity parses and passes to the constructor. The activity keeps the adapter in a field. Any of these gaps can plausibly come from that response: an empty result that leaves the list unset, a skipped entry, or a field that is absent in the JSON. The adapter is the last point before the user sees the data, so it is the right place to make the display tolerate them.

For the null list, I make getItemCount return 0 when mTransLogArr is null. I considered swapping in a fresh empty ArrayList in the constructor. The constructor comment, though, promises that the list is kept by reference, and substituting another object would quietly change that contract for a caller who reads it. A null check in getItemCount keeps the field exactly as passed. Since RecyclerView never binds when the count is 0, onBindViewHolder needs no separate null-list check. The constructor comment gains a sentence saying a null list shows as empty.

For the fields, I add a private static displayValue helper. It returns a single placeholder constant, EMPTY_VALUE set to "-", when the value is null or only whitespace, and otherwise returns the value unchanged. I keep the original string instead of a trimmed copy, so values that display fine today still display byte for byte the same. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than an Android project can assume. The helper takes a String on the reading that these getters return the parsed text fields. That has to hold for all nine getters, and it probably does, since every current call site already feeds them to setText as text.

onBindViewHolder now reads the entry once into a local transLog instead of calling get(position) nine times. If the entry is null, it asks the holder to show the placeholder in all nine fields and returns. Otherwise it runs every getter through displayValue. The clearing lives in a small showEmpty method on MyHolderView. The holder already owns those nine TextViews, and the method keeps the bind method readable. Writing the placeholder into every field matters for recycled rows: returning early without setting anything would leave the previous entry's values on screen, which is worse than crashing because it shows wrong data silently. The existing comment about which getter lands in which field stays true, and I extend it to describe the placeholder behaviour.

Take a concrete case. An entry with Sr_No "3", Prod_Name "" and Qty_Result null currently shows "3" followed by two empty cells. With the new lines it shows "3", "-", "-". An entry whose Prod_Name is "Soap" shows "Soap" both before and after. A list of four entries whose third slot is null currently throws a NullPointerException on binding position 2. Now that row shows "-" in all nine fields, and the other three rows bind normally. Passing null as the list currently throws in getItemCount. Now the log is simply empty.

The field mapping and the row count for non-null lists stay as they are. The only difference a caller or user notices is the "-" where blanks or crashes used to be. The activity's field declaration and constructor call compile as before, because no signature changes. The holder's fields stay private to the adapter, and the new method is package-visible at most, so nothing outside depends on it.

A test should pin down several things. getItemCount returns 0 for a null list and the list size otherwise. Binding a null entry leaves "-" in all nine TextViews, including a holder that previously showed a full entry. A whitespace-only field such as "  " renders as "-". A non-blank value with surrounding spaces renders unchanged. A Robolectric test with an inflated holder is the natural fit, since the checks are on TextView contents.

@@ -21,10 +21,12 @@
     private ArrayList<TransLogArr> mTransLogArr;
     Context mContext;
 
+    private static final String EMPTY_VALUE = "-";
+
 
     /**
      * The list is kept by reference, so changes made to it by the caller appear after a notify
-     * call.
+     * call. A null list is shown as an empty log.
      */
     public SuperToSubDeliveredRecyclerTransactionLogAdapter(SuperToSubDeliveredStatusTransactionLogActivity context, ArrayList<TransLogArr> transLog) {
         mContext = context;
@@ -35,20 +37,38 @@
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
         // The row is filled from the entry at position. Super_Fran_Name goes to txtsubfranTransId,
         // To_Id_Result goes to txtsuperfranTransId and From_Id_Result goes to txtsubfranId.
-        holder.txtSrNoStrans.setText(mTransLogArr.get(position).getSr_No());
-        holder.txttransTime.setText(mTransLogArr.get(position).getTran_Date_Result());
-        holder.txtProdNametrans.setText(mTransLogArr.get(position).getProd_Name());
-        holder.txtProdIdTrans.setText(mTransLogArr.get(position).getProduct_Id_Result());
-        holder.txtQuantityTrans.setText(mTransLogArr.get(position).getQty_Result());
-        holder.txtsuperfranTransId.setText(mTransLogArr.get(position).getTo_Id_Result());
-        holder.txtsubfranTransId.setText(mTransLogArr.get(position).getSuper_Fran_Name());
-        holder.txtsubfranId.setText(mTransLogArr.get(position).getFrom_Id_Result());
-        holder.txtSubFranName.setText(mTransLogArr.get(position).getSub_Fran_Name());
+        // A null entry fills every field with EMPTY_VALUE instead of failing, and a null or blank
+        // field shows EMPTY_VALUE instead of an empty cell.
+        TransLogArr transLog = mTransLogArr.get(position);
+        if (transLog == null) {
+            holder.showEmpty();
+            return;
+        }
+        holder.txtSrNoStrans.setText(displayValue(transLog.getSr_No()));
+        holder.txttransTime.setText(displayValue(transLog.getTran_Date_Result()));
+        holder.txtProdNametrans.setText(displayValue(transLog.getProd_Name()));
+        holder.txtProdIdTrans.setText(displayValue(transLog.getProduct_Id_Result()));
+        holder.txtQuantityTrans.setText(displayValue(transLog.getQty_Result()));
+        holder.txtsuperfranTransId.setText(displayValue(transLog.getTo_Id_Result()));
+        holder.txtsubfranTransId.setText(displayValue(transLog.getSuper_Fran_Name()));
+        holder.txtsubfranId.setText(displayValue(transLog.getFrom_Id_Result()));
+        holder.txtSubFranName.setText(displayValue(transLog.getSub_Fran_Name()));
     }
 
     @Override
     public int getItemCount() {
-        return mTransLogArr.size();
+        return mTransLogArr == null ? 0 : mTransLogArr.size();
+    }
+
+    /**
+     * Returns the text to show for one field: EMPTY_VALUE when the value is null or only
+     * whitespace, the value itself otherwise.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @NonNull
@@ -79,5 +99,21 @@
             txtsubfranId = itemView.findViewById(R.id.txtsubfranId);
             txtSubFranName = itemView.findViewById(R.id.txtSubFranName);
         }
+
+        /**
+         * Shows EMPTY_VALUE in every field, so a recycled row keeps nothing of the entry it
+         * showed before.
+         */
+        void showEmpty() {
+            txtSrNoStrans.setText(EMPTY_VALUE);
+            txttransTime.setText(EMPTY_VALUE);
+            txtProdNametrans.setText(EMPTY_VALUE);
+            txtProdIdTrans.setText(EMPTY_VALUE);
+            txtQuantityTrans.setText(EMPTY_VALUE);
+            txtsuperfranTransId.setText(EMPTY_VALUE);
+            txtsubfranTransId.setText(EMPTY_VALUE);
+            txtsubfranId.setText(EMPTY_VALUE);
+            txtSubFranName.setText(EMPTY_VALUE);
+        }
     }
 }
